TintedSprite is supposed to keep its sprite sized to its bounds, but when the bounds are set or the sprite is positioned before loadTexture, the newly created sprite never gets them. It only lines up after a later set, setPosition or fitToTexture. Loading a texture should give the sprite the bounds the object already has, in both loadTexture forms.

Both loadTexture overloads load the texture from the cache, create a fresh unbatched sprite and call setTexture on it, and nothing else. The only places that push bounds into the sprite are the set override, through sprite.setRect, and the setPosition override. Both skip that step while sprite is null. So any set or setPosition call made before loading is recorded in left, top, width and height but never reaches the sprite. Whatever rectangle Sprite.create starts with is probably a default that has nothing to do with these bounds. The class comment promises a sprite sized to the bounds, and draw simply draws the sprite, so the mismatch shows on screen.

Take set(10, 20, 64, 32) followed by loadTexture("panel"). Today the bounds are 10, 20, 64, 32, but the sprite keeps its creation rectangle until some later call reaches set or setPosition. With the fix, the sprite gets setRect(10, 20, 64, 32) right after setTexture and draws where the bounds say. Callers that call fitToTexture after loading, as the level select screens do for their icons, are unaffected: fitToTexture goes through set again and overwrites the rectangle with the texture size. A caller like the two-panel menu, which loads a texture into a panel that may already be placed, is the case that changes.

The fix is a setRect call on the new sprite with the current fields, the same call set already makes. The two overloads are identical except for the filtered argument, and the one-argument form always passes true. Adding the call in both places would spread the bug's fix across duplicate bodies. Instead, the one-argument overload delegates to loadTexture(textureFilename, true), and the fix goes in once in the two-argument form. Behaviour for existing callers stays the same: the texture is loaded with filtering on, exceptions are still swallowed in the same catch blocks, and a null texture still creates no sprite. The comment in the two-argument form that calls itself "the same as the one-argument form" gets updated to reflect the delegation and the new bounds step.

I considered calling set(this.left, this.top, this.width, this.height) after creating the sprite, since set already syncs the sprite. But that would re-run the base class set on unchanged values, which is unnecessary and could have side effects in subclasses such as TextLabel2 that may override set. Calling sprite.setRect directly touches only the sprite. Reloading a texture onto an object that already has a sprite is outside this change.

A test should set bounds, load a texture, and check that the sprite's rectangle equals the bounds. It should also call setPosition before loading and check that the position carries over. The same checks should pass through the one-argument overload, and a failed load should still leave sprite null.

@@ -114,24 +114,8 @@
 	
 	public void loadTexture(String textureFilename)
     {
-		try
-		{
-			// IO and access failures are swallowed, and a null result creates no sprite; draw then
-			// returns early.
-			this.texture = TextureCache.getInstance().loadTexture(textureFilename, true, false);
-			
-			if (this.texture != null)
-			{
-				this.sprite = Sprite.create((SpriteBatch) null, false);
-				this.sprite.setTexture(this.texture);
-			}
-		}
-		catch (IllegalAccessException e)
-		{
-		}
-		catch (IOException e)
-		{
-		}
+		// Filtering is always on in this form.
+		loadTexture(textureFilename, true);
     }
 	
 	
@@ -139,14 +123,18 @@
     {
 		try
 		{
-			// Same as the one-argument form, except the caller chooses texture filtering instead
-			// of it always being on.
+			// The one-argument form calls this with filtering on. IO and access failures are
+			// swallowed, and a null result creates no sprite; draw then returns early.
 			this.texture = TextureCache.getInstance().loadTexture(textureFilename, filtered, false);
 			
 			if (this.texture != null)
 			{
 				this.sprite = Sprite.create((SpriteBatch) null, false);
 				this.sprite.setTexture(this.texture);
+				
+				// set and setPosition made before loading found no sprite to update, so give the
+				// new sprite the current bounds.
+				this.sprite.setRect(this.left, this.top, this.width, this.height);
 			}
 		}
 		catch (IllegalAccessException e)
